isEqualDocNumberAndType is meant to tell whether two DocInfo objects describe the same document, but it misses a match whenever the number is merely written differently. "99 12 345678" and "9912345678" count as two documents, and so do numbers that differ only in letter case or in a Cyrillic letter typed as its Latin twin. It should treat such spellings as the same number. That covers spaces, hyphens, letter case and look-alike Cyrillic and Latin letters. Numbers that really differ, and different types, must still not match. Equality, hashing and the stored number stay exact.

isEqualDocNumberAndType answers whether two DocInfo objects stand for the same document, regardless of the name and of the concrete class. Its check on the number is a plain string inequality, number != docInfo.number, so every character counts, including those that only affect how the number looks. For a question about document identity that is too strict, because a document number is a human-readable string and the same number can be written in several ways.

Take a DocInfo of type "1" with number "99 12 345678" and another of type "1" with number "9912345678". The types agree, then the two strings differ at the third character, and the method returns false. With the new comparison both numbers reduce to "9912345678", so the method gets past the number check and returns true. An application that uses this method to find a document it already knows would probably treat the first spelling as a new document today.

Letters cause the less visible half of the problem. Cyrillic and Latin share a set of capitals that look identical on screen but have different character codes, and a user can type either one depending on the active keyboard. The number "77УК123456" with two Cyrillic letters and "77yk 123456" with two Latin ones compare as different at present. Under the new rule the case is raised, the space is dropped and the Cyrillic pair is mapped to Y and K, so both become "77YK123456" and match.

I want to put this into the comparison and leave the stored value alone. Normalizing number when the object is built would be shorter to use, but it would change what is displayed, what goes into a Parcel and what is possibly sent elsewhere. Loosening equals is also wrong, since the header describes equality and hashing as covering all three fields, and hashing would have to follow. The method that already ignores the name is the natural place for the tolerant reading, and the header and its KDoc have to say so.

The reduction itself is one private function in the companion object, applied to both sides. Comparing two reduced strings keeps the number check symmetric and transitive, which a pairwise character comparison with special cases would make harder to see. The mapping lives in two constants of twelve letters each, matched by position. I write the Cyrillic ones as Unicode escapes, because literal letters would be indistinguishable from their Latin partners in the source. For the case I use Character.toUpperCase, which works per character and does not depend on the device's locale.

Null needs a deliberate choice. Today two null numbers are equal and a null number differs from an empty one, and I keep both results by letting null reduce to null. A number made only of spaces or hyphens reduces to an empty string and therefore matches an empty number, which seems right, as neither identifies anything. Any two strings that match exactly today still reduce to the same value, so no existing match is lost; the change can only add matches.

The tolerance must stop at formatting. The digit 0 and the letter O remain distinct, since swapping them changes the number and is not just another way of writing it. Cyrillic letters without an identical-looking Latin capital are only raised to upper case. Other punctuation, such as a slash, also stays significant, because I have no ground in this code for treating it as decoration. The type check keeps its exact comparison, since the type is a code such as "1" or "2" and not something with several spellings.

A test should pin down one pair for each tolerated difference: spaces, hyphens, letter case and Cyrillic against Latin, plus one pair that combines them. Beside these it needs negative cases: "9912345678" against "9912345679", the same number under types "1" and "2", and null against an empty string. One more assertion should show that two objects whose numbers differ only by a space match through isEqualDocNumberAndType and are still unequal through equals, so that the two methods do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's type, number and display name and passes it between Android components as a
- * Parcelable. Equality and hashing use all three fields, while isEqualDocNumberAndType ignores the
- * name.
+ * Parcelable. Equality and hashing use all three fields exactly as stored, while
+ * isEqualDocNumberAndType ignores the name and the way the number is written: spaces, hyphens,
+ * letter case and Cyrillic letters that look like Latin ones.
  */
 package app.ray.smartdriver.fines.model
 
@@ -40,12 +41,15 @@
     /**
      * Unlike equals, this skips both the name and the class check, so a subclass instance with the
      * same type and number still matches.
+     *
+     * The numbers are compared by meaning and not by spelling: "99 12 345678" matches
+     * "9912345678". The stored numbers are left as they are.
      */
     fun isEqualDocNumberAndType(docInfo: DocInfo?): Boolean {
         if (this === docInfo) return true
         if (docInfo == null) return false
         if (type != docInfo.type) return false
-        if (number != docInfo.number) return false
+        if (normalizeNumber(number) != normalizeNumber(docInfo.number)) return false
 
         return true
     }
@@ -84,6 +88,31 @@
         const val DOC_VU_TYPE = "1"
         const val DOC_STS_TYPE = "2"
         const val DOC_ORDER_TYPE = "3"
+
+        // Cyrillic capitals that look the same as a Latin capital, and those Latin capitals in the
+        // same order. The Cyrillic ones are escaped because the two sets cannot be told apart by
+        // eye.
+        private const val CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425"
+        private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+        /**
+         * Reduces a document number to the form used for comparison: no whitespace or hyphens,
+         * upper case, and Latin letters in place of the Cyrillic ones that look the same. A null
+         * number stays null, so it still differs from an empty one.
+         */
+        private fun normalizeNumber(number: String?): String? {
+            if (number == null) return null
+
+            val result = StringBuilder(number.length)
+            for (char in number) {
+                if (char.isWhitespace() || char == '-') continue
+                val upper = Character.toUpperCase(char)
+                val index = CYRILLIC_LOOKALIKES.indexOf(upper)
+                result.append(if (index >= 0) LATIN_LOOKALIKES[index] else upper)
+            }
+            return result.toString()
+        }
     }
 
     /**
